The team member list can show a selection, but it cannot apply a tap on a row. Whoever handles the tap must work out the complete next selection alone, repeating rules the list already knows: single or multi mode, and the special "不限" entry. A tap should be enough. In multi mode it switches that member on or off. In single mode it makes that member the only choice, and tapping the chosen member again keeps it. "不限" clears the selection, and any other entry without an id changes nothing. The caller should get the resulting ids back. Replacing the whole selection must keep working as it does today.

The adapter has one way in for the selection: selectList takes a complete list, rejects one with more than one value in single mode, returns early if it equals mSelectIds, and otherwise copies it over and calls notifyDataSetChanged. Nothing turns a tapped MemberInfoBean into the next list. TeamMemberListChooseDialog passes complete lists to selectList, so it probably does that calculation itself in its click handling.

The calculation depends on two things the adapter already holds. One is mIsMulti, which decides whether a tap extends the selection or replaces it. The other is the rule in convert that the entry without an id and named "不限" stands for an empty selection. A caller that misses either gets a wrong result. In single mode with ["a1"] selected, a caller that simply appends "b2" passes two ids, and selectList ignores a list with more than one value in that mode, so "a1" stays selected and the tap only brings up a system error toast.

I want the adapter to offer tapMember, which takes the tapped item, builds the next list, hands it to selectList and returns it. I prefer this to installing a click listener inside the adapter. The dialog probably sets its own listener, and a second mechanism could interfere with it or apply a tap twice. With a plain function the caller decides when a tap counts, and existing selectList calls are unaffected. Going through selectList also keeps its equality check and its refresh in one place.

In multi mode with ["a1", "b2"] selected, tapping "b2" gives ["a1"], and tapping "c3" from there gives ["a1", "c3"], so ids stay in the order they were chosen. In single mode with ["a1"], tapping "b2" gives ["b2"]. Tapping "b2" again gives an equal list, so selectList returns before the refresh. I keep the member chosen in that case, because "不限" already expresses having no choice, and a second tap that silently cleared the filter would be surprising.

The "不限" entry needs the same test in convert and in tapMember, so I move the id and name check into a small private function, isUnlimited. The condition in convert keeps its meaning: a row is selected if its id is in mSelectIds, or if it is the "不限" entry and mSelectIds is empty. Tapping "不限" with ["a1", "c3"] selected therefore yields an empty list, and the refresh then marks that same row as selected.

An entry with no id and any other name is a different case. It cannot be stored as a selection, and treating it like "不限" would wipe the user's choices because of an incomplete record. I return the current ids unchanged for it, without calling selectList.

Two details concern the lists themselves. In multi mode selectList accepts whatever it is given, so a caller may already have stored the same id twice. Removing only the first occurrence would leave the row selected after the tap, so I remove every occurrence. The returned list is also never mSelectIds itself: tapMember works on a copy, and selectList copies the contents again. A caller can keep the result and alter it later without changing what the rows show.

Tests should pin down both directions of a multi mode tap, replacement and repeated taps in single mode, "不限" clearing a filled selection, and a nameless or otherwise named entry without an id leaving the selection alone. A duplicate id such as ["a1", "a1"] in multi mode should become empty after one tap on "a1". It is also worth checking that changing the returned list does not affect the next tap's result. Moving the dialog over to tapMember can follow separately, since its present calls remain valid.

@@ -2,7 +2,8 @@
  * Lists team members as selectable rows, in single or multi mode, using the same row layout as the
  * property chooser but without the next-level arrow. A row counts as selected when its id is in
  * mSelectIds. The id-less entry counts as selected while the selection is empty. selectList
- * replaces the selection and rebinds all rows.
+ * replaces the selection and rebinds all rows. tapMember works out the next selection from a tapped
+ * member and the mode, applies it through selectList and returns it.
  */
 package com.talravel.aidata.mvp.goodidea.inspiration.view.adapter
 
@@ -35,7 +36,7 @@
         mBinding.mIconNext.visibility = View.GONE
         mBinding.mTvProperty.text = item.name.orEmpty()
         // The id-less "不限" entry counts as selected while nothing is chosen
-        if (mSelectIds.contains(item.id) || (item.id.isNullOrEmpty() && item.name == "不限" && mSelectIds.size == 0)) {
+        if (mSelectIds.contains(item.id) || (isUnlimited(item) && mSelectIds.size == 0)) {
             // A selected row in single mode keeps its choose icon hidden and is marked by text
             // colour alone.
             if (mIsMulti) Glide.with(mBinding.mIvChoose).load(R.drawable.icon_selected).into(mBinding.mIvChoose)
@@ -48,6 +49,13 @@
 
         }
 
+    }
+
+    /**
+     * Whether item is the id-less "不限" entry, which stands for an empty selection.
+     */
+    private fun isUnlimited(item: MemberInfoBean): Boolean {
+        return item.id.isNullOrEmpty() && item.name == "不限"
     }
 
     fun selectList(list: ArrayList<String>) {
@@ -64,4 +72,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies a tap on item and returns a copy of the ids selected afterwards. In multi mode the
+     * member is switched on or off, in single mode it becomes the only selected one. The "不限"
+     * entry clears the selection.
+     */
+    fun tapMember(item: MemberInfoBean): ArrayList<String> {
+        val id = item.id.orEmpty()
+        val newIds = ArrayList(mSelectIds)
+        when {
+            isUnlimited(item) -> newIds.clear()
+            // Any other entry without an id cannot be selected, so the tap changes nothing.
+            id.isEmpty() -> return newIds
+            !mIsMulti -> {
+                // Tapping the selected member again keeps it selected.
+                newIds.clear()
+                newIds.add(id)
+            }
+            // Removes every occurrence, as the list given to selectList may repeat an id.
+            newIds.contains(id) -> newIds.removeAll { it == id }
+            else -> newIds.add(id)
+        }
+        selectList(newIds)
+        return newIds
+    }
+
 }
